When a DocumentOutToInfo record fails to decode partway through, the object is left half-overwritten. For example, if the third field has the wrong type, the title and reference number already hold the new record's values while files still holds the old one. The caller gets an exception but also an object that matches neither record. Decoding should be all-or-nothing: either all three strings are replaced, or none are. The bytes written, size(), the error codes and messages, and tolerance of extra trailing fields must stay exactly as they are today.

Today unpackData reads a field-count byte and throws PACK_LENGTH_ERROR (code 3) if it is below three. It then checks three string tags in nested ifs. After each successful check it writes straight into the corresponding member: title_, then refNo_, then files_. The inline comment says this plainly: a mismatch throws PACK_TYPEMATCH_ERROR "with any earlier strings already assigned". So a failure in the second or third field leaves the object as a mixture of the previous contents and the partly read record.

That matters because DocumentOutToInfo is not only decoded into fresh objects. Getters such as getDocumentOutToDetail take an info object from the caller and fill it. A caller that catches the error, or reuses the object for a retry, can end up holding a title from one document next to the files of another. Nothing in the exception says how far decoding got before it failed.

Take a record with field count 3: tag 3 with "A", tag 3 with "R-1", then a third field whose tag is not a string tag. Say the object previously held "old", "old-ref" and "old-files". Under the present lines, title_ becomes "A", refNo_ becomes "R-1", and the third check fails with PackException(5, "PACK_TYPEMATCH_ERROR"). files_ stays "old-files". Under the new lines the same exception is thrown, but all three members still hold "old", "old-ref" and "old-files".

The fix I want is to read all three strings into locals first and assign them to the members only at the very end. I also want the assignment to come after the loop that skips extra fields. skipField runs inside a method declared to throw PackException, so it can probably fail on a truncated record too. Assigning before the skip loop would reopen the same half-updated window for that case.

While restructuring, I also want to flatten the triple nesting. The three branches are identical apart from the target member, and each ends in the same throw of code 5. A private static helper, unpackString, can check the tag with MessagePacker.matchType against the string tag, throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, and otherwise return packer.getString(). The order of calls to the packer is unchanged: first getField for the tag, then getString for the value. So the stream position after each field is the same as before.

The same three-field layout is also spelled out by hand in packData (four putByte calls with a literal 3) and in size() (a literal 4). I mirror the read helper with a private packString helper that writes the tag byte and then the string. I also introduce two private constants: FIELD_COUNT for the number of fields and STRING_TYPE for the tag. Then the count that packData writes, the minimum that unpackData requires, the index where skipping starts and the fixed part of size() all come from one value and cannot drift apart. Both constants are private, so nothing outside the class can start depending on them. The protected members title_, refNo_ and files_ keep their names, because subclasses may use them directly.

I considered a different design: store the three values in an array indexed by names() and loop over it in every method. That would have to drop or shadow the protected fields and change what subclasses see, which is a far bigger change than the problem needs. Another option is to snapshot the old values and restore them in a catch block. But that still exposes the mixed state to anything that runs between the assignment and the restore, and it is more code than simply not assigning early.

The wire format must not change, because servers decode these bytes. packData still writes the count byte 3 and then, for each string, tag byte 3 followed by putString of the value, in the order title, refNo, files. size() becomes 1 + FIELD_COUNT plus the three sizeOfString terms. That is 4 plus the same three terms, so every buffer size computed by the client from info.size() stays byte-for-byte the same.

The length check keeps its exact behaviour. The comparison `fieldCount < FIELD_COUNT` is the same as the old `fieldCount < 3`, because fieldCount is a byte compared numerically against the byte constant 3. A count of 2 still throws PackException(3, "PACK_LENGTH_ERROR") before any string is read. The object is untouched in that case, exactly as before. The exception codes and message texts stay identical for both error kinds.

Forward compatibility is preserved too. A record with field count 4 and three valid strings followed by one extra field reads the three strings, skips one field because skipIndex runs from 3 while below 4, and then assigns. The result is the same as today. A successful decode leaves the packer at the end of the record, just as the existing comment promises. I keep that comment but shorten its wrapping.

The header comment has to change. It describes unpackData as reading the three strings in order, which is still true, but it should now also state that nothing is assigned until the whole record, including skipped extras, has been consumed. The inline comment about earlier strings "already assigned" becomes false and is replaced by one that says the locals are read first. The comment in size() mentions a literal 4, which no longer appears, so I reword it to describe the sum in terms of the field-count byte and the per-string tag bytes.

A test should pin down several things. First, the bytes packData produces for fixed values such as "A", "R-1" and "" are identical to the old layout, and their length equals size(), including with a null string if sizeOfString and putString accept one. Second, an object pre-filled with known values keeps all three of them after decoding a record whose second or third tag is wrong, and the PackException code is 5. Third, a count-2 record still gives code 3. Fourth, a count-4 record decodes the three strings and leaves the packer positioned exactly after the extra field, so a following value can be read correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries three strings (title, reference number and files) and packs them with MessagePacker as a
  * record of three string-tagged fields. size() counts exactly what packData() writes. unpackData()
- * reads the three strings in order, rejects fewer than three fields and skips any beyond them.
+ * reads the three strings in order, rejects fewer than three fields and skips any beyond them. It
+ * assigns the fields only once the whole record has been read, so a record that fails to decode
+ * leaves the object as it was.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class DocumentOutToInfo implements Packable {
+    // Number of fields this version packs and the minimum it requires when unpacking.
+    private static final byte FIELD_COUNT = 3;
+    // Type tag written before each string field.
+    private static final byte STRING_TYPE = 3;
+
     protected String title_;
     protected String refNo_;
     protected String files_;
@@ -53,54 +60,56 @@
 
     @Override
     public int size() {
-        // The 4 is the field-count byte plus one tag byte per string; each string's length comes
-        // from sizeOfString.
-        return 4 + MessagePacker.sizeOfString(this.title_) + MessagePacker.sizeOfString(this.refNo_) + MessagePacker.sizeOfString(this.files_);
+        // The field-count byte plus one tag byte per string; each string's length comes from
+        // sizeOfString.
+        return 1 + FIELD_COUNT + MessagePacker.sizeOfString(this.title_) + MessagePacker.sizeOfString(this.refNo_) + MessagePacker.sizeOfString(this.files_);
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 3);
-        packer.putString(this.title_);
-        packer.putByte((byte) 3);
-        packer.putString(this.refNo_);
-        packer.putByte((byte) 3);
-        packer.putString(this.files_);
+        packer.putByte(FIELD_COUNT);
+        packString(packer, this.title_);
+        packString(packer, this.refNo_);
+        packString(packer, this.files_);
+    }
+
+    // Writes one string field: its type tag followed by the value.
+    private static void packString(MessagePacker packer, String value) {
+        packer.putByte(STRING_TYPE);
+        packer.putString(value);
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte fieldCount = packer.getByte();
         // All three fields are required, so a shorter record throws PACK_LENGTH_ERROR.
-        if (fieldCount < 3) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            // Each string tag is checked before its value is read. A mismatch throws
-            // PACK_TYPEMATCH_ERROR, with any earlier strings already assigned.
-            if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                this.title_ = packer.getString();
-                if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                    this.refNo_ = packer.getString();
-                    if (MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-                        this.files_ = packer.getString();
+        }
 
-                        // skip fields added by newer protocol versions
-                        for (int skipIndex = 3; skipIndex < fieldCount; ++skipIndex) {
-                            // Consumes trailing extra fields, so the packer ends at the end of
-                            // this record.
-                            packer.skipField();
-                        }
+        // Read into locals first: a tag mismatch throws PACK_TYPEMATCH_ERROR before any field of
+        // this object has been touched.
+        String title = unpackString(packer);
+        String refNo = unpackString(packer);
+        String files = unpackString(packer);
 
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        // skip fields added by newer protocol versions
+        for (int skipIndex = FIELD_COUNT; skipIndex < fieldCount; ++skipIndex) {
+            // Consumes trailing extra fields, so the packer ends at the end of this record.
+            packer.skipField();
         }
+
+        // The whole record has been consumed; only now replace the current values.
+        this.title_ = title;
+        this.refNo_ = refNo;
+        this.files_ = files;
+    }
+
+    // Reads one string field, throwing PACK_TYPEMATCH_ERROR if its tag is not a string tag.
+    private static String unpackString(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.getField().baseType, STRING_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
     }
 }
